Live channels come with a `direct_source` value from the provider, but nothing uses it. Playback always goes through the media server address built from the stream id. Some providers fill `direct_source` with an absolute address that should be played as-is. For those channels the app ignores it, and channels without a usable stream id end up with a useless address.

A channel should be able to say whether it has a usable direct source. It should also give the address a player should open: the direct source when there is one, otherwise the usual media server address. The existing stream URL behaviour must stay as it is.

Today the channel class keeps `directSource` only as a Gson-mapped string with a plain getter. The one address-producing method, `getStreamUrl`, always calls `ApiUrls.buildStreamUrl("live", streamId + ".ts")`. So the provider's own address never influences playback. The live screen parses `getStreamUrl()` straight into a Uri, and the Room adapters store `directSource` as a plain string. Nothing decides between the two sources, and the natural place for that decision is the model, which owns both fields.

I do not want to change `getStreamUrl` itself. Its contract is spelled out in its doc comment: the media server address in the `/live/{user}/{pass}/{id}.ts` shape. Callers may rely on that exact form. It already has a documented quirk: a null `streamId` becomes the text `null.ts`. I leave that quirk alone.

Instead I add a second accessor, `getPlaybackUrl`, that prefers the direct source and falls back to `getStreamUrl()`. I also add a predicate, `hasDirectSource`, so callers can tell which path was taken, for example to show an indicator or skip server-specific handling. Overloading `getStreamUrl` with a flag would be the other obvious route. But a boolean parameter at the call site reads worse than a named method, and it would blur the documented meaning of `getStreamUrl`.

The main edge cases come from what providers put in `direct_source`. The field is a `String` with no default, so it may be null when the key is absent. It is commonly an empty string, and sometimes just whitespace. Treating every non-null value as usable would send the player to an empty Uri. So `hasDirectSource` returns false for null, trims the value, and requires the trimmed text to be non-empty and to contain a scheme separator, `://`. That last check rejects bare file names or other fragments that cannot be opened on their own, without tying the class to a fixed list of schemes. `getPlaybackUrl` returns the trimmed value, so stray leading or trailing spaces do not reach `Uri.parse`.

Take a channel with `directSource` equal to the empty string and `streamId` 1234. Today `getStreamUrl()` yields whatever `buildStreamUrl("live", "1234.ts")` produces. After the change, `hasDirectSource()` is false and `getPlaybackUrl()` returns that same string, so nothing moves for such channels.

Now take a channel whose `directSource` is an rtmp:// address followed by a host and path plus a trailing space. Take `streamId` as null. Today the only address on offer is the server one ending in `null.ts`. After the change, `hasDirectSource()` is true and `getPlaybackUrl()` returns the rtmp address without the trailing space.

Beyond the new methods, three comments need care. The header comment says `getStreamUrl` derives the playback address, which stops being the whole story once there is a separate playback accessor, so I reword it. The `directSource` field gets a short doc comment saying what the value is and that it is often blank. The `getStreamUrl` doc gets a sentence pointing to `getPlaybackUrl`, so nobody assumes it already honours the direct source. No stored column, JSON key, constructor or existing getter changes, so the insert and update adapters and the favourites loader keep compiling and storing what they store. Switching the live screen's `playChannel` to `getPlaybackUrl` is probably the follow-up that makes this visible to users. I leave it out here and keep the work to the model.

A test should pin down several things. `hasDirectSource` should be false for null, "", and whitespace-only values, and for a value without `://`. It should be true for a scheme-qualified address with surrounding spaces. `getPlaybackUrl` should return the trimmed direct source in that last case, and exactly `getStreamUrl()` in every other case. Because `getStreamUrl` goes through `ApiUrls`, the fallback assertions should compare against `getStreamUrl()` rather than a hard-coded string. That keeps the test independent of the configured credentials.

@@ -1,8 +1,9 @@
 /*
  * Holds one live channel as parsed from JSON by Gson and passed around the app. Fields carrying
  * @SerializedName and @Expose map to snake_case JSON keys. id, favorite and locked have no such
- * annotations. Everything except favorite and locked is read-only after construction, and
- * getStreamUrl derives the playback address from streamId.
+ * annotations. Everything except favorite and locked is read-only after construction.
+ * getStreamUrl derives the media server address from streamId, while getPlaybackUrl prefers the
+ * provider's direct_source address when one is present and falls back to getStreamUrl otherwise.
  */
 package com.rensavel.premium.model;
 
@@ -50,6 +51,10 @@
     @SerializedName("tv_archive")
     @Expose
     private Integer tvArchive;
+    /**
+     * An absolute address supplied by the provider that plays without going through the media
+     * server. Often an empty string or blank; see hasDirectSource.
+     */
     @SerializedName("direct_source")
     @Expose
     private String directSource;
@@ -113,6 +118,7 @@
 
     /**
      * The live stream URL on the media server, http://media.example:80/live/{user}/{pass}/{id}.ts.
+     * Ignores directSource; use getPlaybackUrl to honour it.
      */
     public String getStreamUrl() {
         // Concatenation never throws on null, so a channel with no streamId passes the text
@@ -148,6 +154,29 @@
         return directSource;
     }
 
+    /**
+     * Whether the provider supplied a usable direct_source: non-blank after trimming and carrying a
+     * scheme separator, so values such as an empty string or a bare file name are not taken.
+     */
+    public boolean hasDirectSource() {
+        if (directSource == null) {
+            return false;
+        }
+        String trimmed = directSource.trim();
+        return !trimmed.isEmpty() && trimmed.contains("://");
+    }
+
+    /**
+     * The address the player should open: the trimmed direct_source when hasDirectSource is true,
+     * otherwise the media server address from getStreamUrl.
+     */
+    public String getPlaybackUrl() {
+        if (hasDirectSource()) {
+            return directSource.trim();
+        }
+        return getStreamUrl();
+    }
+
     public Integer getTvArchiveDuration() {
         return tvArchiveDuration;
     }
